Error text from a failed check image upload outlives the deposit attempt it belongs to. When an attempt ends without the deposit going through, the upload state for both sides is reset but the collected error text is kept. This happens when the user cancels the retry prompt or when no network is available. On the next check, both images can upload cleanly and the deposit is still cancelled, showing the old check's error. Error text should be cleared together with the rest of a side's upload state, so each attempt is judged on its own replies.

When either side's upload reply carries an error row, an empty response, or a missing token, processCheckImageResponse appends the text to the single field imageUploadErrorMessages. displayErrorInCheckImageResponse later treats any non-empty value there as a reason to cancel the deposit. It shows the text in the restart prompt and resets both sides. The restart branch is the only place that sets the field back to null.

resetFileUploadVariables is the routine that returns a side to its starting state. Its own comment says it does not touch imageUploadErrorMessages. That is the gap. Several ways of ending an attempt go through resetFileUploadVariables(true, true) and never reach the restart branch. In this file, the no-network path after a timeout or bounce shows the out-of-coverage message and resets both sides. The application object probably does the same when the user declines the Retry/Cancel prompt: it calls resetFileUploadVariables(true, true) and clears readyToInitiateDeposit. After any of these, the error text from the abandoned check is still stored.

Here is a concrete case. The front reply carries an error row with message "Bad image", so the field holds "\nBad image". The back request times out, so failedBackImageVrpc is set. With network available, the user gets Retry/Cancel and cancels. Both sides are reset, but the field still holds "\nBad image". On the next check, both uploads return tokens and initiateCheckDeposit runs. displayErrorInCheckImageResponse finds no failures and no stored requests, then sees the non-empty text. It shows "Bad image" with the restart context and does not initiate a deposit that should have gone through. Later text is also appended after the old text, so a later restart prompt can list errors from more than one check.

Clearing the field inside resetFileUploadVariables whenever either flag is set would be wrong. resendFailedCheckImageRequests resets only the side being resent, and the other side's error text must survive that. Say the front reported "Bad image" and the back timed out. The resend resets only the back. If that reset erased the front's text, a good back reply would let the deposit go ahead without the front's image id.

A narrower rule would clear the field only when both flags are true. That happens to work today, because a side being resent never has text of its own: a timed-out or bounced side gets no reply body. But the rule depends on that coincidence, not on the data.

So I want the error text to belong to the side that produced it. I add frontImageErrorMessages and backImageErrorMessages next to the existing field. A small recordImageUploadError(checkSide, errMsg) appends to the right one, in the same "\n" + message form used today. The three append sites in processCheckImageResponse then call it with the checkSide they already have. resetFileUploadVariables sets a side's text to null together with that side's request, response, failure and bounce state.

I keep imageUploadErrorMessages as a public field, because displayErrorInCheckImageResponse reads it and other code may too. It becomes a derived value. rebuildImageUploadErrorMessages puts the front text first, then the back text, and yields null when neither side holds text. It runs after every append and at the end of every reset.

The restart branch in displayErrorInCheckImageResponse currently nulls the field and then resets both sides. With the reset now clearing both sides' text and rebuilding, the explicit null is redundant, so I drop it and leave a short comment saying where the clearing happens. The prompt still gets the text, because it is passed before the reset runs. The no-network branch already calls resetFileUploadVariables(true, true), so it now clears the text with no change of its own.

I also initialise the two new fields to null in _Util_ with the other upload state. I update the reset routine's header list and its inner comment, which currently claim the error text is left alone. I rewrite the worked example at the first append site, since the example now describes per-side storage. The comments on image ids stay as they are: ids are still untouched by a reset, and every success overwrites them anyway.

Under the new rules, the case above goes differently. The front's "Bad image" lives in frontImageErrorMessages, and the cancel resets both sides, so both per-side fields and the combined field become null. On the next check, both tokens arrive, the combined text is empty, and initiateCheckDeposit is placed. In the resend case, resetting only the back leaves frontImageErrorMessages as "\nBad image". The rebuilt field still reads "\nBad image", and when the back's good reply arrives the deposit is still cancelled with the front's message, as it should be.

One difference is visible to the user. Today the combined text is in arrival order, so a back error "B" arriving before a front error "A" gives "\nB\nA". Now it is always front then back, "\nA\nB". The separator, the leading newline, and the "Empty response." text stay as they are, and a null errMsg still appears as "null" just as the old concatenation produced. If anything outside this class writes imageUploadErrorMessages directly, the next rebuild would overwrite it. Nothing I know of does that, so I accept it.

A test should pin down five things. First, resetFileUploadVariables(true, true) after an error reply leaves imageUploadErrorMessages null. Second, resetFileUploadVariables(false, true) keeps the front's text both in frontImageErrorMessages and in the combined field. Third, two errors on one side accumulate as "\nA\nB". Fourth, a front and a back error combine front-first. Fifth, after a cancelled attempt, a following attempt with two tokens reaches initiateCheckDeposit instead of the restart prompt.

@@ -31,6 +31,10 @@
 	public boolean depositItClicked;
 	public String isBackOfCheck;
 	public String imageUploadErrorMessages;
+	// Error text received for each side; imageUploadErrorMessages is rebuilt from these so that
+	// resetting a side also drops the text that side produced.
+	public String frontImageErrorMessages;
+	public String backImageErrorMessages;
 	public String checkAmount;
 	public String checkDepositedTo; //Account number
 	public String checkDepositedToName; //Account name
@@ -110,6 +114,8 @@
 			isBackOfCheck = "";
 			
 			imageUploadErrorMessages = null;
+			frontImageErrorMessages = null;
+			backImageErrorMessages = null;
 			checkAmount = null;
 			checkDepositedTo = null;
 			checkDepositedToName = null;
@@ -302,7 +308,8 @@
 			          if (!_DORVEVIK.dataUtil.isEmpty(imageUploadErrorMessages))
 			          {
 			            _DORVEVIK.vInit.getCustomMsgBox().displayCustomMsgBox(_DORVEVIK.customMsgBox.CONTEXT_RDC_RESTART, imageUploadErrorMessages, _DORVEVIK.arLstOk, null, 0, 0);
-			            imageUploadErrorMessages = null;
+			            // Resetting both sides also clears their error text and so
+			            // imageUploadErrorMessages.
 			            resetFileUploadVariables(true,true);
 			            readyToInitiateDeposit = false;
 			          }
@@ -674,9 +681,9 @@
 			{
 			  
 			  errMsg = uploadImageVrpc.VRPCError.Message.getStringValue(dtRwError);
-			  // A null message store counts as empty and every message is added after a newline.
-			  // For example, null then "A" gives "\nA", and a second "B" gives "\nA\nB".
-			  imageUploadErrorMessages = (imageUploadErrorMessages == null ? "" : imageUploadErrorMessages) + "\n" + errMsg;
+			  // The text is stored with the side that produced it; see recordImageUploadError.
+			  // For example, front "A" gives "\nA", and a later back "B" gives "\nA\nB".
+			  recordImageUploadError(checkSide, errMsg);
 			  displayErrorInCheckImageResponse();
 			}
 			else
@@ -688,7 +695,7 @@
 			  {
 				// A reply with neither an error row nor a response row is recorded as an error, so
 				// the deposit will not be initiated with a missing id.
-				imageUploadErrorMessages = (imageUploadErrorMessages == null ? "" : imageUploadErrorMessages) + "\n" + "Empty response.";
+				recordImageUploadError(checkSide, "Empty response.");
 			    
 			    displayErrorInCheckImageResponse();
 			  }
@@ -700,7 +707,7 @@
 			    if (_DORVEVIK.dataUtil.isEmpty(imgUpToken))
 			    {
 			      errMsg = uploadImageVrpc.FileUploadResponse.Failure.getStringValue(dtRwImageUpload);
-			      imageUploadErrorMessages = (imageUploadErrorMessages == null ? "" : imageUploadErrorMessages) + "\n" + errMsg;
+			      recordImageUploadError(checkSide, errMsg);
 			      displayErrorInCheckImageResponse();
 			    }
 			    else
@@ -720,6 +727,49 @@
 		catch(Throwable error)
 		{
 			throw new VScriptRuntimeException( "processCheckImageResponse", error);
+		}
+	}
+	
+//	Function: recordImageUploadError
+//	Input:	
+//				checkSide: Front Image(CHECK_FRONT)/Back Image(CHECK_BACK)
+//				errMsg: error text received for that side.
+//	Output:	Void.
+//	Description:
+//				Stores the error text with the side it belongs to, so that 
+//	resetting a side also drops its text, then rebuilds imageUploadErrorMessages.
+	public void recordImageUploadError(int checkSide, String errMsg)
+	{
+		try
+		{
+			// A null store counts as empty and every message is added after a newline.
+			if (checkSide==CHECK_FRONT)
+			  frontImageErrorMessages = (frontImageErrorMessages == null ? "" : frontImageErrorMessages) + "\n" + errMsg;
+			else
+			  backImageErrorMessages = (backImageErrorMessages == null ? "" : backImageErrorMessages) + "\n" + errMsg;
+			;
+			rebuildImageUploadErrorMessages();
+		}
+		catch(Throwable error)
+		{
+			throw new VScriptRuntimeException( "recordImageUploadError", error);
+		}
+	}
+	
+	// Front text comes first, then back text; with neither side holding text the result is null.
+	// For example, front "\nA" and back "\nB" give "\nA\nB".
+	public void rebuildImageUploadErrorMessages()
+	{
+		try
+		{
+			String combined = frontImageErrorMessages;
+			if (backImageErrorMessages != null)
+			  combined = (combined == null ? "" : combined) + backImageErrorMessages;
+			imageUploadErrorMessages = combined;
+		}
+		catch(Throwable error)
+		{
+			throw new VScriptRuntimeException( "rebuildImageUploadErrorMessages", error);
 		}
 	}
 	
@@ -937,18 +987,21 @@
 //				- frontImageResponseReceived/backImageResponseReceived: false
 //				- frontImageBounceCode/backImageBounceCode: -1
 //				- frontImageRequestFailed/backImageRequestFailed: false
+//				- frontImageErrorMessages/backImageErrorMessages: null
 	public void resetFileUploadVariables(boolean resetFrontImageVariables, boolean resetBackImageVariables)
 	{
 		try
 		{
-			// Image ids and imageUploadErrorMessages are not touched here; only the request,
-			// response, failure and bounce state of the chosen sides is reset.
+			// Image ids are not touched here; the request, response, failure, bounce and error
+			// text state of the chosen sides is reset, and imageUploadErrorMessages is rebuilt
+			// from whatever text the other side still holds.
 			if (resetFrontImageVariables)
 			{
 			  failedFrontImageVrpc = null;
 			  frontImageResponseReceived = false;
 			  frontImageRequestFailed = false;
 			  frontImageBounceCode = -1;
+			  frontImageErrorMessages = null;
 			};
 			if (resetBackImageVariables)
 			{
@@ -956,7 +1009,9 @@
 			  backImageResponseReceived = false;
 			  backImageRequestFailed = false;
 			  backImageBounceCode = -1;
-			};
+			  backImageErrorMessages = null;
+			};
+			rebuildImageUploadErrorMessages();
 		}
 		catch(Throwable error)
 		{
